Drawing the call log status card spells out the whole sequence that opens a layout node twice, once for the row and once for the column. The two copies have to stay in step by hand, and the column's copy leans on values set up during the row's, so a slip in either can leave one node wired differently from the other. Please rework the drawing so that the opening sequence exists in one place and both nodes go through it. The card must draw exactly as it does today, with the same composer calls in the same order, and code that creates the card must not need to change.

The card draws two layout nodes, a row and a column inside it. For each one the present code captures composer.P, composer.m() and the result of y0.a_2.c, then calls composer.U(), then either composer.l or composer.d0, and then applies the measure policy, the locals, the key hash and the modifier. That protocol is written in full for the row and again for the column, differing only in variable names and in which policy and modifier go in.

The duplication is not quite clean either. The row's copy declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, and the column's copy reuses them. So the second block cannot be read alone, and the first cannot be moved or trimmed without checking the second. The order matters, yet nothing except the header comment says the two blocks must agree.

The slip that worries me most is a quiet one. When the column opens, rowHash and columnHash are both in scope and both come from composer.P, so using the wrong one compiles. Say P is 7 for the row and 9 for the column. Writing rowHash in the column's check and in the write under it would compare composer.G() against 7 and store 7 on the column, with no complaint from the compiler. The same goes for rowLocals against columnLocals.

I therefore put the sequence in one private function, openNode, which takes the composer, the policy and a way to produce the modifier. It reads the hash and the locals itself, so a caller has no pair of similar values to mix up. The row and the column each become a single call that states only what is particular to them: rowPolicy with paddedModifier, and columnPolicy with outer.

The modifier comes in as a lambda rather than as a finished value because of ordering. Today composer.P and composer.m() are read before y0.a_2.c runs, and that call receives the composer. Passing its result as an ordinary argument would run it ahead of both reads. It may well make no difference, but I would have to check what y0.a_2.c does to the composer to be sure, and a rework meant to change nothing should not depend on that. With a lambda, openNode reads the hash, reads the locals, and only then asks for the modifier.

Marking the function inline keeps the lambda from costing an allocation each time the card draws, and it leaves the composer calls directly in the drawing code as they are now. The policy parameter and the lambda's result are both Any?. m0.d_2.J already accepts a policy, a locals value and a modifier in its first position, so it is probably declared that loosely itself, and compiling will confirm it.

I considered a helper that also takes the node's content and closes the node when the content is finished. That would tie every opening to its closing, which is attractive. But it would nest the icon, the gap, the title and the hint inside lambdas and turn over nearly the whole body, for a closing step that is one p(true) per node. The repeated, fragile part is the opening, so I stop there and let the closing comment say which call each p(true) answers.

Take a first draw where composer.O is true and composer.P is 7 when the row opens. The present code calls U, then l with v1.i_2.b, applies the policy and the locals, and because O is true it calls setCompositeKeyHash with 7 in both hash positions, then applies the modifier. Through openNode the same calls happen in the same order with the same 7, since hash is read from composer.P at the same point.

Now take a later draw where O is false and P is again 7. Both forms call d0 instead of l. If composer.G() returns 7, neither writes the hash; if it returns 5, both write 7. The condition keeps its short circuit as well: G() is consulted only when O is false. That is worth preserving, because I would have to check whether G() is a plain read before calling it in any other case.

One small shift is that the v1.i_2 members are now read where they are used rather than held in locals first. Both forms take them from the same fields, b, e, d, f and c, in the same roles, and I expect them to be fixed values, so this should not be observable. Dropping the locals also means the drawing code no longer carries five names whose only purpose was to be shared between the two copies.

Two comments have to follow the code. The header currently lists the opening steps and says each node goes through them; it should now point to openNode, so the order is described next to the code that performs it. The closing comment still has the right order, hint group, column, row, but it can be more useful by saying that each p(true) pairs with one openNode call, because anyone adding a third node will need a third p(true). The constructor stays as it is, and the program builds the card with icon, color, title and status, so that construction is unaffected.

A test worth having would drive the card with a recording composer and pin the order for both nodes: P and m() before the modifier is produced, then U, then l or d0, then policy, locals, hash and modifier. It should cover O true, O false with a matching G(), and O false with a different one, and give the row and the column different P values so that a mixed-up hash would show. It should also check that two p(true) calls follow the p(false).

@@ -1,9 +1,8 @@
 /*
  * Draws one status card as a horizontal row: an icon tinted with color, a gap, then a column with
- * the title and, when status is not ServiceStatus.OK, a smaller second line. Each layout node is
- * opened by the same sequence on the composer: U, then l or d0, then measure policy, locals, key
- * hash and modifier, in that order. Each node is closed later by p(true), so the row and the
- * column close in the reverse order they were opened.
+ * the title and, when status is not ServiceStatus.OK, a smaller second line. Both layout nodes are
+ * opened by openNode, which holds the whole opening sequence. Each node is closed later by p(true),
+ * so the row and the column close in the reverse order they were opened.
  */
 package app.calls.ui
 
@@ -17,6 +16,30 @@
     val title: String,
     val status: ServiceStatus
 ) : (Any?, Any?, Any?) -> Unit {
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is drawn next lands inside it until the
+     * caller closes it with p(true). The key hash and the locals are read before modifier runs.
+     */
+    private inline fun openNode(composer: m0.p_2, policy: Any?, modifier: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.m()
+        val nodeModifier = modifier()
+        composer.U()
+        // The same composer.O flag also forces the key hash write below, whichever of l or d0 ran.
+        if (composer.O) {
+            composer.l(v1.i_2.b)
+        } else {
+            composer.d0()
+        }
+        // Every node gets its measure policy, locals, key hash and modifier in this order.
+        m0.d_2.J(policy, composer, v1.i_2.e)
+        m0.d_2.J(locals, composer, v1.i_2.d)
+        if (composer.O || composer.G() != hash) {
+            ComposeNodeUpdates.setCompositeKeyHash(hash, composer, hash, v1.i_2.f)
+        }
+        m0.d_2.J(nodeModifier, composer, v1.i_2.c)
+    }
 
     /**
      * The three arguments arrive untyped and are cast, so a wrong type at any position throws
@@ -41,46 +64,11 @@
             )
             val centerVertically = y0.b_2.k
             val rowPolicy = v.j0_2.a(v.j_2.a, centerVertically, composer, 48)
-            val rowHash = composer.P
-            val rowLocals = composer.m()
-            val rowModifier = y0.a_2.c(composer, paddedModifier)
-            val nodeFactory = v1.i_2.b
-            composer.U()
-            // The same composer.O flag also forces the key hash write below, whichever of l or d0
-            // ran.
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            val setMeasurePolicy = v1.i_2.e
-            m0.d_2.J(rowPolicy, composer, setMeasurePolicy)
-            val setLocals = v1.i_2.d
-            m0.d_2.J(rowLocals, composer, setLocals)
-            val setHash = v1.i_2.f
-            if (composer.O || composer.G() != rowHash) {
-                ComposeNodeUpdates.setCompositeKeyHash(rowHash, composer, rowHash, setHash)
-            }
-            val setModifier = v1.i_2.c
-            m0.d_2.J(rowModifier, composer, setModifier)
+            openNode(composer, rowPolicy) { y0.a_2.c(composer, paddedModifier) }
             j0.j0_2.a(icon, null, null, color, composer, 48, 4)
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(spacing))
             val columnPolicy = v.r_2.a(v.j_2.c, composer, 0)
-            val columnHash = composer.P
-            val columnLocals = composer.m()
-            val columnModifier = y0.a_2.c(composer, outer)
-            composer.U()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            m0.d_2.J(columnPolicy, composer, setMeasurePolicy)
-            m0.d_2.J(columnLocals, composer, setLocals)
-            if (composer.O || composer.G() != columnHash) {
-                ComposeNodeUpdates.setCompositeKeyHash(columnHash, composer, columnHash, setHash)
-            }
-            m0.d_2.J(columnModifier, composer, setModifier)
+            openNode(composer, columnPolicy) { y0.a_2.c(composer, outer) }
             val fontWeight = j2.k_2.e
             j2_2.b(title, null, color, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034)
             // This group wraps only the optional hint, and the p(false) after it closes the group
@@ -95,8 +83,8 @@
                     null, f1.s_2.b(color, 0.8f), fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058
                 )
             }
-            // Closing order is the hint group, then the column, then the row, mirroring how they
-            // were opened above.
+            // Closing order is the hint group, then the column, then the row. Each p(true) pairs
+            // with one openNode call above, so another node there needs its own p(true) here.
             composer.p(false)
             composer.p(true)
             composer.p(true)
